The only way to place a modded biome beside a vanilla one with a different climate range is the weirdness override, and it has two limits. It can change nothing but weirdness, and its int bounds mean only whole-number ranges are possible. The BiomeParameter enum already names every axis of a climate point, yet nothing accepts it. Dimension setups need to shift a modded biome along temperature, humidity, continentalness, erosion or depth too, often to fractional bounds such as 0.2 to 0.55. Existing weirdness calls must keep giving the same lists.

Today getVanillaLikeWeirdnessOverride walks a copy of the input values. For each pair whose holder equals the looked-up vanilla holder, it builds a new Climate.ParameterPoint. That point copies temperature, humidity, continentalness, erosion, depth and offset, and its weirdness becomes either point(minWeirdness) or span(minWeirdness, maxWeirdness). The choice follows the minWeirdness >= maxWeirdness test. The new points are paired with the modded holder and appended after the originals. The bounds are ints, so weirdness is the one axis that can move, and only to whole numbers.

The BiomeParameter enum lists all seven constructor arguments in order, but nothing in the class takes it. That makes it the natural way for a caller to name the axis to change. I will add a public method that takes the vanilla key, the modded key, the list, the registry, a BiomeParameter and float min and max bounds. It returns the same shape of result as the weirdness override: originals first, modded copies appended, and the input object itself when the vanilla biome never appears.

I could have given every axis its own method, the way the weirdness override has its own copy of the constructor call. But that means five or six near-identical blocks, each copying six accessors by hand. I will put the rebuilding in one private helper, withParameter. It computes the range once, using the same rule as today: point(min) when min >= max, span(min, max) otherwise. A switch over the enum then places that range in the right constructor slot, and each case keeps the other components from the source point.

OFFSET is the awkward member. It is a long on the point, not a Climate.Parameter range, so min and max mean nothing for it. I will reject it with an IllegalArgumentException at the start of the public method, so the caller hears of the mistake even when the list holds no vanilla entry. The helper's switch also throws for OFFSET, which keeps the switch complete over the enum. I will amend the enum's comment to say this.

With the helper in place, the if/else inside getVanillaLikeWeirdnessOverride collapses to a call with BiomeParameter.WEIRDNESS. The int bounds widen to float exactly as they already do when passed to point and span, so the resulting points are identical. The comment explaining the min >= max rule stays beside the call. simplifyBiomesWithWeirdnessOverride keeps its own block. Its comment says it follows the same rule as the weirdness override, and that stays true. Its callers pass -1, 1 and 0, 0 and get what they get today.

Here is an example. Say the list holds plains with temperature span(-0.45, -0.15) and weirdness span(-0.5, 0.5). Today no call can give a modded biome any temperature other than plains' own. getVanillaLike copies the point unchanged, and the weirdness override touches only weirdness. With the new method and TEMPERATURE, 0.2f, 0.55f, the result keeps the plains pair and appends a modded pair. That pair has temperature span(0.2, 0.55), weirdness still span(-0.5, 0.5), and every other axis unchanged. With HUMIDITY, 0.5f, 0.5f, the appended point gets humidity point(0.5). With OFFSET, the call throws before it looks anything up.

Other edge cases carry over from the existing method. When the vanilla biome is absent, the input object comes back as it was. getOrThrow still throws for a missing key. The holder lookup repeats per entry as it does now, which I leave alone because it is not this task.

A test should check a few things. Each axis other than OFFSET lands in the right slot while the other six components are untouched. Reversed bounds give point(min). OFFSET throws even on an empty list. Finally, getVanillaLikeWeirdnessOverride gives the same points as before for whole-number bounds, including the min 2, max 1 case from its comment.

@@ -24,6 +24,7 @@
 
     /**
      * Names the seven axes of a Climate.ParameterPoint in the order its constructor takes them.
+     * OFFSET is a plain long rather than a range, so it cannot be chosen for an override.
      */
     public enum BiomeParameter {
         TEMPERATURE,
@@ -58,15 +59,7 @@
 
                 // span throws when min exceeds max, so equal or reversed bounds become a single
                 // point at min: min 2, max 1 gives point(2).
-                if(minWeirdness >= maxWeirdness) {
-                    vanillaParameter = new Climate.ParameterPoint(parameter.getFirst().temperature(), parameter.getFirst().humidity(),
-                            parameter.getFirst().continentalness(), parameter.getFirst().erosion(), parameter.getFirst().depth(),
-                            Climate.Parameter.point(minWeirdness), parameter.getFirst().offset());
-                } else {
-                    vanillaParameter = new Climate.ParameterPoint(parameter.getFirst().temperature(), parameter.getFirst().humidity(),
-                            parameter.getFirst().continentalness(), parameter.getFirst().erosion(), parameter.getFirst().depth(),
-                            Climate.Parameter.span(minWeirdness, maxWeirdness), parameter.getFirst().offset());
-                }
+                vanillaParameter = withParameter(parameter.getFirst(), BiomeParameter.WEIRDNESS, minWeirdness, maxWeirdness);
 
                 newElements.add(Pair.of(vanillaParameter, biomeRegistry.getOrThrow(moddedBiome)));
                 match = true;
@@ -74,6 +67,36 @@
         }
         if (!match) return parameterList;
         // Modded pairs go after all originals, so the input order is kept in front.
+        newValues.addAll(newElements);
+        return new Climate.ParameterList<>(newValues);
+
+    }
+
+    /**
+     * For each entry of vanillaBiome, adds a copy of its point mapped to moddedBiome with the chosen
+     * axis replaced by min..max; the originals stay. Equal or reversed bounds become a single point
+     * at min. Any axis but OFFSET can be chosen, and the float bounds are used as given.
+     */
+    public static Climate.ParameterList<Holder<Biome>> getVanillaLikeParameterOverride(ResourceKey<Biome> vanillaBiome,
+                                                                                       ResourceKey<Biome> moddedBiome,
+                                                                                       Climate.ParameterList<Holder<Biome>> parameterList,
+                                                                                       HolderGetter<Biome> biomeRegistry,
+                                                                                       BiomeParameter axis,
+                                                                                       float min,
+                                                                                       float max){
+        if (axis == BiomeParameter.OFFSET) throw new IllegalArgumentException("OFFSET is not a range and cannot be overridden");
+        boolean match = false;
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> newValues = new ArrayList<>(parameterList.values());
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> newElements = new ArrayList<>();
+
+        for(Pair<Climate.ParameterPoint, Holder<Biome>> parameter : newValues){
+            if (parameter.getSecond().equals(biomeRegistry.getOrThrow(vanillaBiome))){
+                newElements.add(Pair.of(withParameter(parameter.getFirst(), axis, min, max), biomeRegistry.getOrThrow(moddedBiome)));
+                match = true;
+            }
+        }
+        if (!match) return parameterList;
+
         newValues.addAll(newElements);
         return new Climate.ParameterList<>(newValues);
 
@@ -208,4 +231,27 @@
         return new Climate.ParameterList<>(simplifiedParameters);
 
     }
+
+    /**
+     * Returns a copy of point with the named axis set to min..max, or to point(min) when min is not
+     * below max; every other component is kept. OFFSET is rejected.
+     */
+    private static Climate.ParameterPoint withParameter(Climate.ParameterPoint point, BiomeParameter axis, float min, float max){
+        Climate.Parameter range = min >= max ? Climate.Parameter.point(min) : Climate.Parameter.span(min, max);
+        return switch (axis) {
+            case TEMPERATURE -> new Climate.ParameterPoint(range, point.humidity(), point.continentalness(),
+                    point.erosion(), point.depth(), point.weirdness(), point.offset());
+            case HUMIDITY -> new Climate.ParameterPoint(point.temperature(), range, point.continentalness(),
+                    point.erosion(), point.depth(), point.weirdness(), point.offset());
+            case CONTINENTALNESS -> new Climate.ParameterPoint(point.temperature(), point.humidity(), range,
+                    point.erosion(), point.depth(), point.weirdness(), point.offset());
+            case EROSION -> new Climate.ParameterPoint(point.temperature(), point.humidity(), point.continentalness(),
+                    range, point.depth(), point.weirdness(), point.offset());
+            case DEPTH -> new Climate.ParameterPoint(point.temperature(), point.humidity(), point.continentalness(),
+                    point.erosion(), range, point.weirdness(), point.offset());
+            case WEIRDNESS -> new Climate.ParameterPoint(point.temperature(), point.humidity(), point.continentalness(),
+                    point.erosion(), point.depth(), range, point.offset());
+            case OFFSET -> throw new IllegalArgumentException("OFFSET is not a range and cannot be overridden");
+        };
+    }
 }
